The pie chart always starts drawing its first slice at the same fixed angle, and there is no way to change it. The starting angle is already kept internally, but nothing can set it. Users want to turn the chart, for example to put the largest slice at the top or to animate a slow spin. Any angle given, including negative ones or ones above a full turn, should be accepted and kept within one turn.

PieChart keeps a `startingAngle` field, and `updateSlices` copies it into a local `startAngle` that each visible slice moves forward. At the end it closes the circle with `other.setAngles(where, 360+startingAngle-where)`. So the layout already treats the first slice's position as a parameter. But the field is package-private and nothing ever writes to it, so it stays at its default of zero. Outside code, such as a frame or applet, has no supported way to turn the chart. That is the whole gap: the parameter exists, but it cannot be reached.

I want a getter and a setter, plus a small relative `rotate` helper, placed beside the `getMinAngle`/`setMinAngle` pair. That pair is the file's existing pattern for a layout knob: store the value and set `dirty = true`. Then the next `paint` with painting enabled calls `updateSlices` again. I considered only making the field public, but then the value would not be normalised and the chart would not be marked dirty, so a change would not show until something else marked the chart dirty. The setter is `synchronized` because `updateSlices` is synchronized and reads the field during layout.

Normalising matters because of the closing arithmetic. `where` is `(int)startAngle` after all visible slices are added, and the "other" arc spans `360+startingAngle-where`. With an angle far outside one turn the slices still close, but the angles handed to each slice grow without bound. Under `rotate` that would drift without limit, and float precision falls off as the numbers grow. So I reduce the angle with `% 360.0f` and add 360 when the result is negative. One float edge case needs care: a tiny negative value such as -1e-7 plus 360 can round to exactly 360.0f. I then fold that to 0, so the stored angle is always at least 0 and below 360. The unit is degrees, matching `minAngle` and the 360 used in `updateSlices`. Slice drawing probably follows the AWT arc convention, counter-clockwise from three o'clock, but that still has to be checked in Slice, so I describe the value only as the angle where the first slice begins.

Some examples. Today the first visible slice always starts at 0 and nothing can move it. After the change, `setStartingAngle(450)` stores 90 and `setStartingAngle(-90)` stores 270. Starting from 350, `rotate(30)` gives 20. With two equal slices of value 5 and an angle of 90, `updateSlices` gives the first slice `setAngles(90, 181)` and the second `setAngles(270, 181)`. `where` becomes 450, so "other" gets `setAngles(450, 0)`, which is the same closing as before, shifted.

Nothing else changes. The default stays 0, so existing callers such as the example applet and the profiler frames draw exactly as before. A test should check the normalisation at -90, 450 and 360, and the wrap in `rotate`. It should also check that after `setStartingAngle`, a direct `updateSlices` call places the first visible slice at the new angle.

@@ -22,7 +22,8 @@
      boolean paintFlag = false;       // Should we update slice angles?
      boolean dirty = false;           // Should we repaint our slices?
      int minAngle = 3;                // < 3 degree slices become "Other"
-     float startingAngle;             // Starting angle of slices
+     float startingAngle;             // Starting angle of slices, degrees
+                                      // kept in the range [0, 360)
      Slice other;                     // Microscopic slices
      MouseListener mlistener;         // Standard mouse event watcher
      ActionListener alistener;        // Standard action (select) events
@@ -304,6 +305,39 @@
     public void setMinAngle(int minAngle) {
 	this.minAngle = minAngle;
 	dirty = true;
+    }
+
+    /**
+     * Get the angle, in degrees, at which the first slice begins.
+     *@returns the starting angle, always in the range [0, 360)
+     */
+    public float getStartingAngle() {
+	return startingAngle;
+    }
+
+    /**
+     * Set the angle, in degrees, at which the first slice begins.
+     * Any value is accepted and reduced to the range [0, 360).
+     *@param angle the new starting angle
+     */
+    public synchronized void setStartingAngle(float angle) {
+	float a = angle % 360.0f;
+	if (a < 0) {
+	    a += 360.0f;
+	}
+	if (a >= 360.0f) {
+	    a = 0;
+	}
+	startingAngle = a;
+	dirty = true;
+    }
+
+    /**
+     * Turn the whole pie chart by the given number of degrees.
+     *@param degrees amount to add to the starting angle
+     */
+    public synchronized void rotate(float degrees) {
+	setStartingAngle(startingAngle + degrees);
     }
 
     /**
